Frame presentation timestamps follow the device's wall clock, so a time correction during encoding can make them jump or run backwards, and two frames within one millisecond share a stamp. Timestamps should track real elapsed time and always increase, because the encoder expects ordered input.

The start method stores System.currentTimeMillis() as the base time, and encode takes the same clock again, subtracts the base and multiplies by 1000 to get the microseconds it passes to queueInputBuffer. That clock is the device's date and time, which network time sync or the user can change at any moment. The difference is therefore not really elapsed time. It also moves in steps of a whole millisecond, so frames queued quickly one after another can end up with equal stamps.

Suppose a frame is queued 5 seconds in and stamped 5000000, then the clock is set back by 2 seconds, and the next frame arrives 40 ms later. Today it gets 3040000, well before its predecessor. If the clock goes back 2 seconds only 1 second into a session, the stamp is even negative. With System.nanoTime() as both base and current time, the first case gives 5040000, whatever happens to the date. Two frames at 40.1 ms and 40.7 ms can both get 40000 now; they become 40100 and 40700.

I could keep the wall clock and only clamp against the previous stamp, but after a 2 second step back the following frames would be squeezed 1 µs apart until the clock caught up, and a forward step would still leave a gap. The monotonic source fixes the cause. A small clamp is still worthwhile, since two calls can fall within the same microsecond: the second then gets 40101 after 40100. That needs the last stamp remembered, and start has to reset it to -1, or a new session on the same instance would inherit the old session's high values. With -1 the first frame may still be stamped 0.

The unit handed to the codec stays microseconds, and a frame 40 ms in is still stamped 40000, so code that creates the encoder through VideoEncoderFactory needs no change. The comments describing the arithmetic have to follow the new unit. A test should queue several frames back to back and check that the stamps strictly increase, then stop, start again and check that they begin near zero.

@@ -40,6 +40,10 @@
     private ByteBuffer[] oBuffers;
     private long startTime;
     /**
+     * Microsecond timestamp of the last queued frame; -1 before the first frame of a session.
+     */
+    private long lastPresentationUs;
+    /**
      * Zero until start runs selectEncoderInputColorFormat.
      */
     private int colorFormat = 0x0;
@@ -104,8 +108,10 @@
         }
 
         this.cb = cb;
-        // Base time for the presentation timestamps computed in encode.
-        startTime = System.currentTimeMillis();
+        // Base time for the presentation timestamps computed in encode. It is monotonic, so
+        // changes to the device's date and time do not reach the stream.
+        startTime = System.nanoTime();
+        lastPresentationUs = -1;
 
         this.w = w;
         this.h = h;
@@ -189,13 +195,15 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = System.nanoTime();
         // YUV 4:2:0 frame size
         int length = w * h * 3 / 2;
 
-        // Milliseconds since start times 1000 give microseconds, so a frame 40 ms in is stamped
-        // 40000.
-        encoder.queueInputBuffer(index, 0, length, (currentTime - startTime) * 1000, 0);
+        // Nanoseconds since start divided by 1000 give microseconds, so a frame 40 ms in is
+        // stamped 40000. A frame that would not land after the previous one goes 1 µs past it.
+        long presentationUs = Math.max((currentTime - startTime) / 1000, lastPresentationUs + 1);
+        encoder.queueInputBuffer(index, 0, length, presentationUs, 0);
+        lastPresentationUs = presentationUs;
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int outIndex;
